The state holder repeats the same logic in several places. Three methods each rebuild an allowed-state set with the pass-the-first-element-twice trick, and two of those also repeat the empty-list check. Four methods each pair the atomic swap of the current state with recording the previous state. Because of this, any change to how a transition is recorded, such as what is kept as the previous state, has to be made in four spots that can drift apart. Each of these steps should live in one place. Every caller must see the same results and exceptions as today.

The holder keeps two atomic references, the current state and the previous one. Every method that moves the state does two things in a fixed order. First it swaps the current state with compareAndSet. Then, only if the swap succeeds, it writes the state it replaced into prevState. Today that pair is written out four times: in the private doSwitchState, in forceChange, in the public compareAndSet, and inside the retry loop of switchState(StateTransition...). The four copies agree now, but nothing keeps them that way. If one copy changes, for example to record something different as the previous state, the others keep the old behaviour.

Building the allowed-state set is duplicated in the same way. switchState(EntityState, EntityState...) and tryToSwitchState both start with an identical guard that throws IllegalStateException with "Can't move to " + nextState + " no allowed states". Both then call EnumSet.of(allowedFromTransition[0], allowedFromTransition). transition() uses the same EnumSet.of call with its own guard, and that guard throws a bare IllegalArgumentException. After the set is built, the two switch methods differ in only one line: whether a disallowed current state throws or returns false.

I want exactly one place where the state moves. It is a private changeState(expected, next) that does the swap and records expected as the previous state on success. The public compareAndSet delegates to it. doSwitchState goes away, and its two callers use changeState with the arguments in expected-then-next order. doSwitchState took them as (nextState, current), which read backwards next to every other compareAndSet in the class.

I could have made the public compareAndSet the single place and had everything else call it. The class is not final, though, and compareAndSet is public and non-final. Routing switchState, tryToSwitchState and forceChange through an overridable method would let a subclass change how those methods behave. I don't know of any subclass, but a private helper avoids the question. compareAndSet keeps its @SuppressWarnings annotation and its note that, unlike forceChange, it has no CLOSED guard. That note is still true.

For the set building I split the work in two. A private static asSet(EntityState[]) holds the EnumSet.of(states[0], states) call, and the comment about the duplicated first element moves onto it. A private static allowedStates(nextState, allowedFromTransition) holds the guard shared by the two switch methods, with its IllegalStateException and exact message, and then calls asSet. transition() keeps its own guard and calls asSet directly. I don't merge the two guards, because they throw different exception types and one has no message. A caller or test that catches IllegalArgumentException from transition() or IllegalStateException from switchState must keep getting the same thing. This is also why I don't use EnumSet.copyOf(Arrays.asList(...)). It would throw IllegalArgumentException with its own text on an empty list and would replace both guards with something different.

asSet itself does not check for an empty array. Both of its callers check first, so states[0] is always there. The javadoc on asSet says the array must not be empty. If a future caller skips the check, they get an ArrayIndexOutOfBoundsException, which is loud enough.

The order inside the switch methods stays the same. The set is built, which may throw on an empty list, before the current state is read. So an empty list still throws even when the holder is in some state that would have made the call pointless. In switchState the disallowed case still builds its message from current, nextState and Arrays.toString(allowedFromTransition), so the text is unchanged and the Arrays import is still used. The comment that the check and the change are separate steps stays next to that check. It says a lost race makes compareAndSet fail and false come back instead of an exception, and that stays true because changeState returns false when the swap fails.

forceChange keeps its early return when the current state is CLOSED. It then calls changeState(from, to) and throws ScriptResolveException with the same message if that fails. The separate prevState.set(from) goes, since changeState now records it. On success prevState is still set to from. On failure it is still not touched, because changeState writes it only after a successful swap.

The retry loop in switchState(StateTransition...) becomes if (changeState(current, nextState)) return true;. The loop still re-reads the current state after a lost race and can follow a different transition from the map. It still returns false once the current state has no entry. prepareTransitionMap is not involved and stays as it is.

Here is one example. The entity starts at NEED_TO_BE_RESOLVED and its resolve path calls switchState(PROCESSING, NEED_TO_BE_RESOLVED). Today that builds the set {NEED_TO_BE_RESOLVED}, finds the current state in it, and doSwitchState swaps it to PROCESSING and sets prevState to NEED_TO_BE_RESOLVED. It returns true. With the new code, allowedStates builds the same set and changeState(NEED_TO_BE_RESOLVED, PROCESSING) does the same swap and the same write, so the result is again true with PROCESSING as the current state and NEED_TO_BE_RESOLVED as the previous one. A second case is forceChange(PROCESSING, NEED_TO_BE_COMPILED) while another thread has already moved the state to CALCULATED. Today the swap fails, ScriptResolveException "Can't change state from PROCESSING to NEED_TO_BE_COMPILED" is thrown, and prevState keeps its old value. The new code fails in changeState, throws the same exception with the same text, and also leaves prevState alone.

Empty lists are the edge case I care most about. switchState(PROCESSING) and tryToSwitchState(PROCESSING) with no allowed states must both still throw IllegalStateException "Can't move to PROCESSING no allowed states". They do, because the guard moved into allowedStates with its message unchanged. transition(CALCULATED) with no sources must still throw IllegalArgumentException, and it does, because its guard stays in place and runs before asSet.

The entity's termination path calls this.state.compareAndSet(state, CLOSED) in a loop until it wins. That goes through the public method, which now only delegates, so the loop sees the same true and false results as before. The other calls the entity makes, forceChange, tryToSwitchState, isCurrentStateIn and the transition-based switchState, keep their signatures and outcomes. No public name changes. The only additions are two private static helpers and one private instance method, and doSwitchState was private, so nothing outside the class can have depended on it.

For tests, I'd check that each public mutator sets prevState to the replaced state on success and leaves it untouched on failure. That covers switchState with varargs, tryToSwitchState, forceChange, compareAndSet and switchState with transitions. I'd also check the three empty-list exceptions for type and message, and that forceChange still ignores calls after CLOSED. A test where one thread moves the state between the check and the swap should show switchState returning false instead of throwing. That pins down the comment that stays next to the check.

The field comment on prevState says it is written after the current state, so a reader can briefly see a new current state with an older previous one. That is still accurate, because changeState keeps the same order. I note it in changeState's javadoc so the ordering is written down where it is enforced.

@@ -66,14 +66,7 @@
      */
     public boolean switchState(EntityState nextState, EntityState... allowedFromTransition) {
 
-        // EnumSet.of needs at least one element. An empty list is a caller error, not "no state
-        // allowed".
-        if (allowedFromTransition.length == 0) {
-            throw new IllegalStateException("Can't move to " + nextState + " no allowed states");
-        }
-
-        // The first element is passed twice; the set drops the duplicate.
-        final Set<EntityState> allowed = EnumSet.of(allowedFromTransition[0], allowedFromTransition);
+        final Set<EntityState> allowed = allowedStates(nextState, allowedFromTransition);
 
         final EntityState current = currentState.get();
 
@@ -84,15 +77,18 @@
                                             " because this transition is not allowed. Allowed states are " +
                                             Arrays.toString(allowedFromTransition));
         }
-        return doSwitchState(nextState, current);
-    }
-
-    private boolean doSwitchState(EntityState nextState, EntityState current) {
-        final boolean changeResult = currentState.compareAndSet(current, nextState);
-        if (changeResult) {
-            prevState.set(current);
-        }
-        return changeResult;
+        return changeState(current, nextState);
+    }
+
+    /**
+     * Builds the set of allowed source states for switchState and tryToSwitchState. An empty list
+     * is a caller error, not "no state allowed".
+     */
+    private static Set<EntityState> allowedStates(EntityState nextState, EntityState[] allowedFromTransition) {
+        if (allowedFromTransition.length == 0) {
+            throw new IllegalStateException("Can't move to " + nextState + " no allowed states");
+        }
+        return asSet(allowedFromTransition);
     }
 
     /**
@@ -107,11 +103,7 @@
      */
     public boolean tryToSwitchState(EntityState nextState, EntityState... allowedFromTransition) {
         // Same as switchState, except that a disallowed current state also returns false.
-        if (allowedFromTransition.length == 0) {
-            throw new IllegalStateException("Can't move to " + nextState + " no allowed states");
-        }
-
-        final Set<EntityState> allowed = EnumSet.of(allowedFromTransition[0], allowedFromTransition);
+        final Set<EntityState> allowed = allowedStates(nextState, allowedFromTransition);
 
         final EntityState current = currentState.get();
 
@@ -119,7 +111,7 @@
             return false;
         }
 
-        return doSwitchState(nextState, current);
+        return changeState(current, nextState);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -128,10 +120,9 @@
         if (currentState.get() == EntityState.CLOSED)
             return;
         // A mismatch throws ScriptResolveException rather than returning false.
-        if (!currentState.compareAndSet(from, to)) {
+        if (!changeState(from, to)) {
             throw new ScriptResolveException("Can't change state from " + from + " to " + to);
         }
-        prevState.set(from);
     }
 
     /**
@@ -139,12 +130,19 @@
      */
     @SuppressWarnings("ConstantConditions")
     public boolean compareAndSet(EntityState expected, EntityState next) {
-        if (currentState.compareAndSet(expected, next)) {
-            prevState.set(expected);
-            return true;
-        } else {
+        return changeState(expected, next);
+    }
+
+    /**
+     * The single place where the state moves. Every successful change records the state it
+     * replaced as the previous one, right after the current state is written.
+     */
+    private boolean changeState(EntityState expected, EntityState next) {
+        if (!currentState.compareAndSet(expected, next)) {
             return false;
         }
+        prevState.set(expected);
+        return true;
     }
 
     /**
@@ -158,8 +156,7 @@
         EntityState current = currentState.get();
         EntityState nextState;
         while ((nextState = transtionMap.get(current)) != null) {
-            if (currentState.compareAndSet(current, nextState)) {
-                prevState.set(current);
+            if (changeState(current, nextState)) {
                 return true;
             }
             current = currentState.get();
@@ -190,7 +187,15 @@
         if (allowedSource.length == 0) {
             throw new IllegalArgumentException();
         }
-        return new StateTransition(target, EnumSet.of(allowedSource[0], allowedSource));
+        return new StateTransition(target, asSet(allowedSource));
+    }
+
+    /**
+     * Copies the states into an EnumSet. EnumSet.of needs a first element, so the array must not
+     * be empty; the first element is passed twice and the set drops the duplicate.
+     */
+    private static Set<EntityState> asSet(EntityState[] states) {
+        return EnumSet.of(states[0], states);
     }
 
     /**
